The end-to-end feedback test does everything inline. Registering the user, saving the phone and building Main from Welcome's next intent are mixed into the test body. Each clipboard check repeats the same dialog-tap and primary-clip lookup. Pull these steps out so the test reads as the flow it checks, and so further contact entries or users can be added without copying the plumbing. Every existing assertion must stay.

Today the single test method starts by registering over HTTPAPI.register with a one-element array that the subscriber sets and waitFor polls. It then saves "userPhone", builds WelcomeActivity, advances the main looper 4 seconds and builds MainActivity from shadowOf(welcome).getNextStartedActivity(). Only after those nine lines does the part the test is about begin. The clipboard checks then repeat the same shape twice. Each opens the service dialog, clicks an entry and reads clip.getPrimaryClip().getItemAt(0).getText().toString(). The only differences are the view id and the expected string. The ClipboardManager local exists just to feed that repeated chain.

I want two private static helpers next to the existing serviceDialog and send, in the same style. The first takes a phone and password and returns the MainActivity. It keeps the register wait, the saved phone, the 4-second looper advance and both comments word for word, because those comments explain why the array and the clock jump are there. The second takes Main and an entry id, taps that entry in a freshly opened dialog and returns the copied text. The test then reduces to mainFor("13900000018", "pw18") followed by two assertEquals calls on copiedFrom(main, R.id.tv_whats) and copiedFrom(main, R.id.tv_facebook). The copy_success toast assertion stays right after the whatsapp check, exactly where it is now.

I considered moving the toast assertion into the copy helper too, so every entry would be checked for it. With the latest-toast lookup, though, the facebook check would mostly re-read the whatsapp toast unless toasts were reset between taps. Resetting would make the test demand a toast from the facebook entry, which it never asserted before. That is a behavioural claim I can't ground here, so I leave the toast check as a single explicit line. The email loop is not touched. It has its own per-pass logic (the refusal on n == 1, the isFinishing wait) and doesn't duplicate anything the helpers cover.

For the edge cases: the clipboard manager is now fetched inside the helper on each call rather than once up front. getSystemService returns the same service for the same activity, so the primary clip read is unchanged. The register helper still calls waitFor, so it must declare InterruptedException, and the test method already throws Exception. Nothing outside the class can depend on these private helpers, and the test name stays the same.

In concrete terms, the whatsapp tap still yields "+15550100000" and the facebook tap still yields "Example Tools Office", compared with the same assertEquals. A run where registration never returns isOk still fails inside waitFor after its 300 polls, now reached through the helper. The email count taken from server.emails() before the loop is unaffected, because the loop and its later asserts stay as they are.

@@ -70,28 +70,39 @@
         feedback.findViewById(R.id.tv_send).performClick();
     }
 
-    @Test
-    public void feedbackFromTheStart() throws Exception {
-        String phone = "13900000018";
+    /**
+     * Registers the phone over HTTP, saves it as the user phone and builds Main from the intent
+     * Welcome starts once its delayed start has fired.
+     */
+    private static MainActivity mainFor(String phone, String password) throws InterruptedException {
         boolean[] registered = {false};
         // A one-element array lets the lambda record the reply; only an isOk reply ends the wait
         // below.
-        HTTPAPI.register(phone, "pw18", RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
+        HTTPAPI.register(phone, password, RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
         waitFor(() -> registered[0]);
         TankApp.getSP().save("userPhone", phone);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advancing the clock 4 seconds lets Welcome's delayed start fire, so its next started
         // intent exists when Main is built from it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
 
+    /** Taps a contact entry in a freshly opened service dialog and returns the copied text. */
+    private static String copiedFrom(Activity main, int entryId) {
+        serviceDialog(main).findViewById(entryId).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        serviceDialog(main).findViewById(R.id.tv_whats).performClick();
-        assertEquals("+15550100000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void feedbackFromTheStart() throws Exception {
+        MainActivity main = mainFor("13900000018", "pw18");
+
+        assertEquals("+15550100000", copiedFrom(main, R.id.tv_whats));
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        serviceDialog(main).findViewById(R.id.tv_facebook).performClick();
-        assertEquals("Example Tools Office", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Example Tools Office", copiedFrom(main, R.id.tv_facebook));
 
         // Later asserts are relative to this count, so emails recorded before this test do not
         // affect them.
